The tracking tests check a refused count entry only once, and only halfway. After entering "1.5" they wait for the "Cannot save the value" toast and check that the field shows today's value again. They never check that the progress number stayed put. The toast wait would also be satisfied by an earlier toast with the same text, so a second refusal cannot be tested reliably. Refused values should be fully covered: reported each time, progress and percentage unchanged, and the next good entry accepted and carried back to the home card.

The count test on the first mission enters 9, then an empty value, then "1.5", and finally 5. For the fraction it waits until `ShadowToast.getTextOfLatestToast()` equals "Cannot save the value". Then it asserts that `edit_count` shows "0", today's value after the empty entry. That covers two of the three things a refusal should guarantee. The page reports it, and the field goes back. The third is that nothing was counted, and nothing checks it. If the page added 1.5 locally, or redrew the progress from the typed text before the server answered, the test would still pass as long as the field was reset.

The second weakness is in the wait itself. `getTextOfLatestToast` returns whatever toast was shown last in the test. In the existing test the fraction is the first refusal, so the wait means what it says. If a test refused two values in a row, the second wait would succeed at once on the first toast. It would then read `edit_count` and the progress before the page had dealt with the second entry. So a test of repeated refusals is impossible to write honestly with the current pattern. Clearing the shadow's toasts with `ShadowToast.reset()` before entering makes the latest toast null until the page shows a new one. Then the wait can only be met by the refusal that was just sent.

I want one helper, `reject`, that does the whole check. It clears the toasts, enters the value through the existing `enter`, and waits for the refusal toast. It then asserts two things: the field shows the expected today value, and `text_progress_value` still shows the expected progress. Both expectations are passed in rather than read before the entry. This follows how the file already works. Every wait and assertion on a number names the literal number it expects, mostly with the arithmetic in a comment. Capturing the old text and comparing against it would also pass if the page never loaded a value at all, so literals are stricter.

I considered keeping the inline toast wait in the count test and adding a separate assertion after it. That would fix the missing progress check for one entry, but not the stale-toast problem. A second refusal would still need its own copy of the three lines plus a reset. One helper keeps the refusal rule in a single place. The file already does the same with `enter`, `tap` and `accomplished`.

In the count test the refusal comes right after the empty entry. There the progress is 30 and today's value is "0". So the old three lines become `reject("1.5", "0", "30")`, with the comment mended to say the progress is kept at 30. Under the present lines, a page that showed 31.5 or 31 after the fraction would pass. Under the new lines the helper's assertion on "30" fails it.

I also want the percentage covered around the refusal. The test already asserts "98% COMPLETE" after the progress reaches 39. That fits a target of 40 with rounding, since 39 of 40 is 97.5. It is probably 40, as the other numbers in these tests are whole counts. With that target, 30 is exactly 75%. So I assert "75% COMPLETE" once after the empty entry is counted and once after the refusal. I keep to percentages that come out exact, so nothing rests on how the page rounds a half.

After the final entry of 5, the test waits for progress "35" and then goes back. It never looks at the field. Every other accepted entry in the test is followed by a check that `edit_count` shows what was posted, so I add the same check here. It is small, but it makes sure the field did not keep a stale "0" from the refusal before. A stale "0" is exactly the state the refusal leaves behind.

The new test works on the first mission from a fresh start. Each test builds its own `AppDriver`, and the first test relies on the mission opening at 32. The progress starts at "32" with today's value at 2, which should read as "80% COMPLETE" against a target of 40. It refuses "1.5" and expects "2" in the field and "32" in the progress. Then it refuses "0.5" straight after. This second refusal is the case the reset exists for. Without the reset the wait would pass on the first toast. With it, the latest toast is null until the page reports the second refusal, and only then are the field and progress read. Both refusals leave the percentage at 80%, and the test asserts that.

Next the test shows that the page still takes Enter after two refusals. It enters "4" and waits for progress "34": the other days' 30 plus today's 4. It checks the field shows "4" and the percentage reads "85% COMPLETE", since 34 of 40 is exactly 85. Finally it goes back with `app.back().top(MainActivity.class)`, the same way the count test does. It waits for the first card, `CARDS[0]`, to show "4" in `text_today_value`. This pins down that the reloaded Missions tab carries the accepted value. A refused value left behind in some local state would show up there as 1.5, 0.5 or 2 instead.

On edge cases, the wait in `reject` stays bounded by `app.waitFor`, as everywhere else. If the page never shows the toast, the test fails in the wait instead of hanging. The reset also clears any toast earlier steps of a test showed, but none of the existing checks read an earlier toast after a refusal, so nothing else depends on it. The helper does not check that Enter is accepted again after a refusal. Each caller proves that by entering a good value next, which the count test already did with 5 and the new test does with 4.

Two comments have to change. The header comment says that `enter` and `tap` wait for the posted value and that the tests check returned progress numbers, the tab reload and the accomplished panel's flip. It now also needs to say that `reject` waits for the refusal and checks nothing was counted, and that the tests cover refused values. The class Javadoc lists the kinds tracked on each mission and gets the same addition.

No existing check is dropped or loosened. The count test's old assertions on the toast text and on `edit_count` reading "0" survive inside `reject` with the same values. The other two tests, the driver calls and the mission numbering stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tracks values on mission detail pages through AppDriver. Each helper looks up views in the page
- * the pager currently shows. enter and tap wait for the posted value to come back, and
- * accomplished tells the finished panel apart from the details. The tests check the progress
- * numbers the server returns, the tab reload after going back, and the accomplished panel's flip.
+ * the pager currently shows. enter and tap wait for the posted value to come back, reject waits
+ * for the refusal and checks that nothing was counted, and accomplished tells the finished panel
+ * apart from the details. The tests check the progress numbers the server returns, the values it
+ * refuses, the tab reload after going back, and the accomplished panel's flip.
  */
 package com.cp.journey;
 
@@ -22,7 +23,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowToast;
 
-/** Tracking today's value of each kind, and the accomplished panel (anna: 11 count, 12 yes/no, 13 rating, 14 check). */
+/**
+ * Tracking today's value of each kind, refused values, and the accomplished panel (anna: 11 count,
+ * 12 yes/no, 13 rating, 14 check).
+ */
 @RunWith(AppTestRunner.class)
 public class TrackingTest {
     /**
@@ -44,6 +48,19 @@
         ((TextView) on(R.id.edit_count)).setText(value);
         // The value is set directly, then Enter is sent to the field to post it.
         app.key(on(R.id.edit_count), KeyEvent.KEYCODE_ENTER);
+    }
+
+    /**
+     * Enters a value the server refuses and checks that the page says so, puts today's value back
+     * into the field and leaves the progress as it was.
+     */
+    private void reject(final String value, final String today, final String progress) {
+        // Toasts from earlier entries are cleared so that only this refusal can satisfy the wait.
+        ShadowToast.reset();
+        enter(value);
+        app.waitFor(() -> "Cannot save the value".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(today, text(R.id.edit_count));
+        assertEquals(progress, text(R.id.text_progress_value));
     }
 
     /** Taps and waits until the page has drawn the answer (the tapped view answers again). */
@@ -72,17 +89,39 @@
         enter("");
         app.waitFor(() -> "30".equals(text(R.id.text_progress_value)));
         assertEquals("0", text(R.id.edit_count));
-        // The server rejects a fraction: the page says so, shows today's value and takes Enter again.
-        enter("1.5");
-        app.waitFor(() -> "Cannot save the value".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("0", text(R.id.edit_count));
+        assertTrue(app.shows("75% COMPLETE"));
+        // The server rejects a fraction: the page says so, shows today's value, keeps the progress
+        // at 30 and takes Enter again.
+        reject("1.5", "0", "30");
+        assertTrue(app.shows("75% COMPLETE"));
         enter("5");
         // Five on top of the other days' 30 gives 35.
         app.waitFor(() -> "35".equals(text(R.id.text_progress_value)));
+        assertEquals("5", text(R.id.edit_count));
         final MainActivity main = app.back().top(MainActivity.class);
         // Back on the home, the first card shows the new today value once the Missions tab has
         // reloaded.
         app.waitFor(() -> "5".equals(AppDriver.text(main.findViewById(CARDS[0]), R.id.text_today_value)));
+    }
+
+    @Test
+    public void everyRefusedValueIsReportedAndLeavesTheProgressAsItWas() {
+        app.missionDetails(0);
+        assertEquals("32", text(R.id.text_progress_value));
+        assertTrue(app.shows("80% COMPLETE"));
+        // Today's value is still 2, so each refusal puts 2 back and keeps the progress at 32.
+        reject("1.5", "2", "32");
+        // A second refusal in a row is reported again, not left to the toast of the first.
+        reject("0.5", "2", "32");
+        assertTrue(app.shows("80% COMPLETE"));
+        enter("4");
+        // Four on top of the other days' 30 gives 34.
+        app.waitFor(() -> "34".equals(text(R.id.text_progress_value)));
+        assertEquals("4", text(R.id.edit_count));
+        assertTrue(app.shows("85% COMPLETE"));
+        final MainActivity main = app.back().top(MainActivity.class);
+        // The home card shows the accepted value, not a refused one.
+        app.waitFor(() -> "4".equals(AppDriver.text(main.findViewById(CARDS[0]), R.id.text_today_value)));
     }
 
     @Test
